When a sheep carries many stuck shard clusters, shearing them off drops everything in one item entity per kind. The shard pile is three times the cluster count, so just 22 stuck clusters already gives a single stack of 66 shards. That is more than the usual limit of 64, and the game does not expect such a stack on the ground or in the inventory. Large amounts should drop as several normal-sized stacks. Small amounts must drop exactly as they do now, at the sheep's position, with the same totals.

Today the injected interactMob handler reads the two counters, echo_shard_clusters_stuck and glowing_shard_clusters_stuck, from the entity's custom data. For each positive counter it builds one shard stack and one slime ball stack. It sizes them with method_7939 to three times the counter and to the counter itself, then spawns exactly one class_1542 for each stack at method_23317, method_23318 and method_23321. Nothing limits the count passed to method_7939. The comment's own example, 4 clusters giving 12 shards and 4 slime balls, is harmless. The counter, though, is an open-ended integer kept in custom data, and the shard stack grows three times faster than it.

The weakness follows from that arithmetic. With 25 stuck echo clusters, the current lines build one echo shard stack of 75 and one slime ball stack of 25, and spawn them as two item entities. A stack of 75 shards exceeds the 64 that echo shards and slime balls stack to. It is likely the same for the mod's own glowing shard. An oversized stack lying on the ground is a state the game does not expect. It can probably misbehave when picked up or when the item entity is saved. The fix belongs in this file because the oversized sizes come from the two method_7939 calls here.

I want every drop split into stacks of at most 64 items, while the total number of items stays the same. The cleanest way is a small helper inside the mixin. It takes the world, the item and the total count. It loops, taking the smaller of the remaining count and the cap, creating a fresh default stack with method_7854, sizing it with method_7939 and spawning it as a class_1542 at this entity's coordinates, until nothing remains. Both branches then call the helper twice each, once for shards and once for slime balls. The four nearly identical spawn lines and the two builder blocks collapse into four calls.

I considered keeping the existing stacks and splitting them afterwards. That would need copying or splitting calls the file does not use yet. Passing the item and the count into the helper uses only what the file already relies on: method_7854 on an item, method_7939, method_8649 and the class_1542 constructor with the entity's position. The helper's item parameter is typed class_1792, so it needs that import. class_1802.field_38746, class_1802.field_8777 and ModItems.GLOWING_SHARD all already have method_7854 called on them, so they are probably all class_1792 values. For GLOWING_SHARD that still needs a quick check in ModItems.

The cap becomes a constant instead of a literal in the loop. That keeps the intent readable and leaves one place to change it. Because this is a mixin, the static field has to be private, and I mark both it and the helper @Unique so they are never merged into class_1472 under names that could clash. That adds the org.spongepowered.asm.mixin.Unique import, from a library the file already uses. The helper also gets the ancient_explosives$ prefix, which is the usual convention for members a mixin introduces.

The old and new behaviour differ only for large counters. For 25 echo clusters the current code spawns one entity of 75 echo shards and one of 25 slime balls. The new code spawns 64 echo shards, then 11 echo shards, then 25 slime balls. That is still 75 shards and 25 slime balls in total. For 4 clusters both versions spawn exactly 12 shards and 4 slime balls as two entities, in the same order: shards first, then slime balls. A counter of 30 glowing clusters yields 90 glowing shards, split as 64 plus 26, and 30 slime balls as a single stack.

Everything else in the branches stays as it is. The counter is still zeroed with method_10569 on a freshly read compound, the component is still written back with method_66653 and the sound still plays. The held stack is still damaged once per branch, so both counters positive still costs two durability. The injection still never touches cir, so the original interaction follows unchanged. The checks on field_8868 and on the counter being greater than zero also stay, which means the helper never runs with a count of zero.

The loop's edge cases are simple. The helper runs only for counts of at least one, since the branches require a positive counter and three times a positive counter is positive. Each iteration removes between one and 64 items, so the loop ends. An exact multiple such as 64 gives one full stack and no empty trailing entity. The slime ball count exceeds the cap only past 64 clusters, and the split handles that the same way.

The comments need care. The example comment about 4 clusters stays true, and I extend it with the 25-cluster case so the splitting is documented where it happens. The remark that drops spawn at this entity's coordinates, unlike ShearMixin, still holds for the helper, so it moves with the calls. The header's description of three shards and one slime ball per cluster at this entity's position also remains accurate, because the totals and the position are unchanged.

A test should pin down three cases. With a small counter, exactly two item entities of the old sizes appear. With 25 echo clusters, the spawned stacks are 64 and 11 echo shards plus 25 slime balls, and no stack exceeds 64. With both counters positive, the echo and glowing drops are each split independently while both counters still end at zero. It should also confirm that summing every spawned stack equals three times the counter for shards and the counter itself for slime balls.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1767;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -34,12 +35,19 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1472.class)
 public abstract class SheepMixin extends class_1429 {
+    /**
+     * Largest number of items placed in a single dropped stack when clearing clusters.
+     */
+    @Unique
+    private static final int MAX_DROP_STACK = 64;
+
     /**
      * Satisfies the class_1429 constructor so the mixin compiles as its subclass.
      */
@@ -71,18 +79,12 @@
             class_2487 nbtCompound = method_58694(class_9334.field_49628).method_57461();
             nbtCompound.method_10569("echo_shard_clusters_stuck", 0);
 
-            class_1799 echoShards = class_1802.field_38746.method_7854();
-            class_1799 slimeBall = class_1802.field_8777.method_7854();
-
-            // Example: 4 stuck clusters drop 12 shards and 4 slime balls.
-            echoShards.method_7939(3 * stuckEchoClusters);
-            slimeBall.method_7939(stuckEchoClusters);
-
-
+            // Example: 4 stuck clusters drop 12 shards and 4 slime balls; 25 stuck clusters drop
+            // stacks of 64 and 11 shards and 25 slime balls.
             // Drops spawn at this entity's coordinates, unlike ShearMixin, which spawns them at
             // the user's.
-            world.method_8649(new class_1542(world, method_23317(), method_23318(), method_23321(), echoShards));
-            world.method_8649(new class_1542(world, method_23317(), method_23318(), method_23321(), slimeBall));
+            ancient_explosives$dropInStacks(world, class_1802.field_38746, 3 * stuckEchoClusters);
+            ancient_explosives$dropInStacks(world, class_1802.field_8777, stuckEchoClusters);
 
             method_66653(class_9334.field_49628, class_9279.method_57456(nbtCompound));
             world.method_45447(null, method_24515(), class_3417.field_20611, class_3419.field_15248);
@@ -95,19 +97,28 @@
             class_2487 nbtCompound = method_58694(class_9334.field_49628).method_57461();
             nbtCompound.method_10569("glowing_shard_clusters_stuck", 0);
 
-            class_1799 glowingShards = ModItems.GLOWING_SHARD.method_7854();
-            class_1799 slimeBall = class_1802.field_8777.method_7854();
-
-            glowingShards.method_7939(3 * stuckGlowingClusters);
-            slimeBall.method_7939(stuckGlowingClusters);
-
-
-            world.method_8649(new class_1542(world, method_23317(), method_23318(), method_23321(), glowingShards));
-            world.method_8649(new class_1542(world, method_23317(), method_23318(), method_23321(), slimeBall));
+            ancient_explosives$dropInStacks(world, ModItems.GLOWING_SHARD, 3 * stuckGlowingClusters);
+            ancient_explosives$dropInStacks(world, class_1802.field_8777, stuckGlowingClusters);
 
             method_66653(class_9334.field_49628, class_9279.method_57456(nbtCompound));
             world.method_45447(null, method_24515(), class_3417.field_20611, class_3419.field_15248);
             stack.method_61653(1, player);
+        }
+    }
+
+    /**
+     * Spawns count items of item at this entity's position, split into stacks of at most
+     * MAX_DROP_STACK so that no single dropped stack exceeds the normal stack limit.
+     */
+    @Unique
+    private void ancient_explosives$dropInStacks(class_1937 world, class_1792 item, int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, MAX_DROP_STACK);
+            class_1799 part = item.method_7854();
+            part.method_7939(size);
+            world.method_8649(new class_1542(world, method_23317(), method_23318(), method_23321(), part));
+            remaining -= size;
         }
     }
 
